Device settings can probably come in layers, such as a base profile with a partial override on top, but OnlineCheckout offers no way to combine two messages. With copy, callers must handle each part by hand: a plain copy lets an absent boolean erase a set one, and one side's unknown fields are easily lost.

We want to lay one message, or a whole ordered series, over another, from Kotlin and from Java builders, also when the override is still encoded. Set values win, absent ones change nothing, and unknown fields from every layer survive. Existing behaviour stays as it is.

OnlineCheckout has two parts: the nullable display_online_checkout and the raw unknown bytes. The header comment says that null means the field was absent. That makes the message a natural carrier for a partial override, because an override can leave the boolean alone simply by not setting it. What is missing is the operation that applies such an override to another message.

The nearest tool today is copy, which takes each part with the receiver's own value as the default. That suits replacing a known value, but it knows nothing about absence. If I write base.copy(display_online_checkout = override.display_online_checkout) and the override has null, the result has null too, and the base value is gone. The caller has to remember an elvis operator, and then has to remember the unknown bytes separately.

The unknown bytes are the easier part to forget. The class comment says that only the fields used by the code are declared and that the rest of the message stays in the unknown fields. So those bytes may hold real settings that this program merely does not read. A hand-written merge that treats the boolean correctly and skips the bytes still drops settings, and nothing at the call site reveals it.

Take a base with display_online_checkout = true and unknown bytes 10 01, which is tag 2 with the varint 1. The override has null and unknown bytes 18 05, which is tag 3 with the varint 5. With the plain copy above, the result is null with 10 01, so both the base boolean and the override's tag 3 are lost. With base.mergedWith(override), the boolean stays true and the bytes become 10 01 18 05, so both layers are represented.

The rule I want already exists in the adapter. In decode, a later tag 1 overwrites an earlier one, and every other tag goes to readUnknownField. Protocol buffers define merging in the same terms: decoding two encoded messages back to back is equivalent to merging them. Following that rule means a merge in memory and a merge on the wire agree, so I do not have to invent a policy of my own.

A second example shows the agreement. The base encodes as 08 01 10 01, and an override that sets false encodes as 08 00. Decoding 08 01 10 01 08 00 reads tag 1 twice, so the boolean ends as false and the unknown bytes are 10 01. Merging the two messages gives the same: false is not null, so it replaces true, and the override has no unknown bytes to append. The check must therefore be against null and not a truth test, because otherwise an explicit false could never switch the setting off.

I put the rule in Builder.mergeFrom, because the builder already holds both parts as mutable state and already offers addUnknownFields for appending bytes. Everything else can be expressed through it. mergedWith serves Kotlin callers, who cannot see the hidden newBuilder, and merge on the companion folds any number of layers through a single builder. Writing the rule separately in each entry point would invite one of them to forget the bytes, which is exactly the mistake I want to remove.

An alternative is to do the merge by encoding both messages, joining the byte strings and decoding the result. It would be correct for ordinary messages, but it serialises and parses data that is already in memory, and it turns a plain object operation into one that can throw an IOException. Changing the defaults or the null handling of copy is worse, since a caller may legitimately pass null to clear the boolean, and that has to keep working.

An override that is still encoded deserves its own overload, because a caller holding a ByteString would otherwise decode it first each time. The overload decodes through ADAPTER and then merges the resulting message. The order matters: if the bytes are malformed, decode throws before the builder is touched, so a failed override leaves the builder with what it had. Both encoded overloads declare IOException with @Throws, so that Java callers can catch it as a checked exception.

newBuilder currently copies the boolean and the unknown bytes into a fresh Builder by hand. That is the same as merging a message into an empty builder: a set boolean is assigned, a null one leaves the initial null, and the bytes are added. I let it go through mergeFrom so that there is one place that knows which parts make up the message. The builder it returns has the same contents as before.

There is one limit that callers should know about. Since null means absent, an override cannot clear a boolean that a lower layer has set; it can only set true or false. The builder's setter differs here, because passing null to it does clear the value. The two methods sit next to each other in Builder and treat null in opposite ways, so the comments on both should say so.

Appending the unknown bytes has a consequence too. Merging the same override twice leaves its bytes in the result twice, and since equals compares the bytes, that result is not equal to the one after a single merge. I considered skipping bytes that are already there, but the same bytes may belong to a repeated field, where the second occurrence means something, and this class has no schema to tell the cases apart. So the comment tells callers to merge onto the original base each time and not onto an earlier result. This matters here because NoOpDeviceProfileModule publishes an OnlineCheckout through a MutableStateFlow, and a flow of that kind treats unequal values as a change.

Existing callers should see no difference. That module constructs OnlineCheckout(display_online_checkout = true), and neither the constructor nor copy needs to change for this. The reading of tag 1 stays as it is as well; only the comment beside it grows, because the last-wins behaviour is now something that merging depends on, and whoever changes one side should know about the other.

The tests should pin down the boolean table first: null over true gives true, false over true gives false, true over null gives true, and null over null stays null. They should check that unknown bytes appear in layer order, that merge of an empty series equals OnlineCheckout(), and that three layers give the same result as two successive mergedWith calls. The most valuable test compares merging with decoding the joined encodings, using unknown bytes that do not contain tag 1. A last one should feed malformed bytes to the encoded mergeFrom, expect an IOException, and confirm that building afterwards still gives the earlier contents.

@@ -4,6 +4,9 @@
  * and sends every other tag to the unknown-field buffer, and on encode it writes the boolean when
  * set, followed by those bytes unchanged. The Builder, copy and newBuilder move both parts between
  * instances. equals and hashCode take both the boolean and the bytes into account.
+ *
+ * mergedWith, merge and Builder.mergeFrom lay one message over another. A set boolean in the upper
+ * message wins, an absent one changes nothing, and the unknown bytes of both are kept in order.
  */
 package com.squareup.protos.devicesettings.profiles.v2.model.settings.addons
 
@@ -15,11 +18,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
 import okio.ByteString
 
 /**
  * Only the fields that the code reads or sets; the rest of the message is kept in its unknown
  * fields, so it encodes back unchanged.
+ *
+ * A message can also serve as a partial override of another one, see [mergedWith]. Because null
+ * means absent, an override can set the boolean to true or false but can't clear it.
  */
 class OnlineCheckout(
   @field:WireField(
@@ -39,10 +46,8 @@
    * with both the boolean and the unknown bytes.
    */
   override fun newBuilder(): Builder {
-    val builder = Builder()
-    builder.display_online_checkout = display_online_checkout
-    builder.addUnknownFields(unknownFields)
-    return builder
+    // Merging into an empty builder copies both parts.
+    return Builder().mergeFrom(this)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -76,13 +81,59 @@
   fun copy(display_online_checkout: Boolean? = this.display_online_checkout, unknownFields: ByteString = this.unknownFields): OnlineCheckout =
     OnlineCheckout(display_online_checkout, unknownFields)
 
+  /**
+   * Returns this message with [overrides] laid over it. Neither message is changed.
+   *
+   * The unknown bytes of [overrides] are appended to the ones here, so merging the same overrides
+   * twice keeps their bytes twice. To apply new overrides, start again from the original base and
+   * not from an earlier result.
+   */
+  fun mergedWith(overrides: OnlineCheckout): OnlineCheckout = merge(listOf(this, overrides))
+
+  /**
+   * Same as above for overrides that are still encoded. Throws if the bytes can't be decoded as an
+   * OnlineCheckout.
+   */
+  @Throws(IOException::class)
+  fun mergedWith(encodedOverrides: ByteString): OnlineCheckout =
+    mergedWith(ADAPTER.decode(encodedOverrides))
+
+  /**
+   * Collects the boolean and the unknown bytes, either one by one or by merging whole messages with
+   * mergeFrom. Later calls win over earlier ones.
+   */
   class Builder : Message.Builder<OnlineCheckout, Builder>() {
     var display_online_checkout: Boolean? = null
 
+    /**
+     * Replaces the boolean with exactly the given value, so null clears it here, while a null in a
+     * merged message leaves it alone.
+     */
     fun display_online_checkout(display_online_checkout: Boolean?): Builder {
       this.display_online_checkout = display_online_checkout
       return this
     }
+
+    /**
+     * Lays [overrides] over what this builder holds. The boolean is taken over only when it is set
+     * in [overrides], and the unknown bytes go after those already collected.
+     */
+    fun mergeFrom(overrides: OnlineCheckout): Builder {
+      // Compare with null and not with true, because an explicit false must win as well.
+      if (overrides.display_online_checkout != null) {
+        display_online_checkout = overrides.display_online_checkout
+      }
+      addUnknownFields(overrides.unknownFields)
+      return this
+    }
+
+    /**
+     * Same as above for overrides that are still encoded. They are decoded completely before
+     * anything is merged, so this builder keeps its contents when the bytes are malformed.
+     */
+    @Throws(IOException::class)
+    fun mergeFrom(encodedOverrides: ByteString): Builder =
+      mergeFrom(ADAPTER.decode(encodedOverrides))
 
     override fun build(): OnlineCheckout {
       return OnlineCheckout(
@@ -127,7 +178,9 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // If tag 1 appears more than once, each later value overwrites the earlier one, so the
-            // last one wins.
+            // last one wins. Builder.mergeFrom follows the same rule, so that merging two messages
+            // gives the same result as decoding their encoded bytes back to back. Keep both in
+            // step.
             1 -> display_online_checkout = ProtoAdapter.BOOL.decode(reader)
             else -> reader.readUnknownField(tag)
           }
@@ -142,6 +195,22 @@
       override fun redact(value: OnlineCheckout): OnlineCheckout = value.copy(unknownFields = ByteString.EMPTY)
     }
 
+    /**
+     * Merges [layers] in iteration order, from the base up to the strongest override.
+     *
+     * The boolean comes from the last layer that sets it and is null when none does. The unknown
+     * bytes of all layers are joined in the same order. Without any layers the result is an unset
+     * message.
+     */
+    @JvmStatic
+    fun merge(layers: Iterable<OnlineCheckout>): OnlineCheckout {
+      val builder = Builder()
+      for (layer in layers) {
+        builder.mergeFrom(layer)
+      }
+      return builder.build()
+    }
+
     private const val serialVersionUID: Long = 0L
 
     @JvmField
